The main screen's month always mixes every account. The merged income and expense lists, and the income, expense, paid, unpaid and saved totals summed from them, cannot be limited to, say, the cash account or two bank accounts together. Let a screen choose one or more accounts, set them at once or switch them individually, and observe the current choice. Lists and totals should follow immediately and always agree. With nothing chosen, everything must behave as it does today. Deleting a chosen account should drop it from the choice, so the screen does not stay narrowed to it.

The view model holds one merged pair, expensesAndIncomes, with the month's incomes and expenses. The observer registered with observeForever receives that pair and turns it into the totals, and getExpensesAndIncomes returns the very same MediatorLiveData. Nothing between the merged pair and its consumers looks at an account, so a user with several accounts only ever gets the sum of them all.

The entries already carry what is needed, because both Income and Expense have an accountId. The account detail screen fetches one account's expenses through a separate query, getExpensesForPeriod, but the main month view has no equivalent. The gap is therefore a missing step in the view model rather than missing data, and I can fill it without new queries.

My first thought is to apply the choice only inside the totals observer. That is too little, because ExpenseFragment observes both getExpensesAndIncomes and getExpenseSum. A total for one account above a list of all accounts would look like a bug. The lists and the totals have to come from the same narrowed data.

The opposite idea is to store the narrowed lists back into expensesAndIncomes. That mixes two roles in one value. Its callbacks replace the pair when a repository delivers a list, and its comment says that they dereference its current value. Widening the choice again would also need the entries that had been filtered away. I prefer to keep expensesAndIncomes as the full month and derive a second pair from it, filteredEntries.

So filteredEntries becomes a MediatorLiveData with two sources: the full pair and the chosen account ids. Either one changing recomputes the narrowed pair from the current values of both. The totals observer moves to filteredEntries, and getExpensesAndIncomes returns filteredEntries as well. The return type stays the same, so existing observers compile as before and follow the choice without any work of their own.

A MediatorLiveData follows its sources only while it is observed, so the observeForever call matters. Once it sits on filteredEntries, filteredEntries is permanently active and observes expensesAndIncomes, which keeps that pair active in turn. The totals therefore keep updating even when no screen is observing, as they do now.

The choice itself is a set of account ids, and an empty set means all accounts. I considered a single nullable id, but then cash plus one bank account could not be shown together, and every reader would have to handle null. An empty set is also the natural state after the last account is switched off, since a screen that shows nothing because nothing is selected helps nobody.

Take a month with two expenses, 8000 unpaid on account 1 and 4000 paid on account 2, plus an income of 50000 on account 2. Today the pair always holds all three entries, so the expense total is 12000 and the income total is 50000. With no accounts chosen, narrowToFilter returns the same pair object and those numbers stand. With account 1 chosen, the pair holds an empty income list and the single 8000 expense, so the expense total becomes 8000 and the income total 0. Choosing accounts 1 and 2 brings back 12000 and 50000.

The saved amount deserves a comment, because it can now look odd. It is the chosen accounts' income minus their paid expenses, so an account that only pays bills shows a negative figure. For the demo data narrowed to account 1 that is -400, from the paid 400 expense and no income. This is correct for the chosen scope, and I would rather document it than treat it as a special case.

Notifications need some care. When a choice is active and an expense changes on an account outside it, the narrowed pair is equal to the previous one. Comparing before assigning filteredEntries.value avoids rebinding the list for nothing, which is the same habit that the account and category sources follow. With no choice, the comparison suppresses nothing useful, because a pair that really changed also differs after narrowing.

Deleting an account needs attention too. If the chosen account is deleted, the screen would stay limited to an id that can probably no longer be picked from the account list. deleteAccount therefore takes the id out of the choice before it launches the DAO call. If it was the only one chosen, the set becomes empty and the whole month returns. The row itself is deleted later by the coroutine, so entries still tied to that account can appear until the database reports its change.

Threading follows from that. Assigning the choice uses setValue, so the new functions belong on the main thread like the existing setters, and the class comment should say so. setAccountFilter returns early when the new set equals the current one, so deleting an account that is not chosen never touches LiveData and deleteAccount stays as tolerant of its calling thread as it is now. The setter also copies the set it receives, because a caller that later mutates its own set would otherwise change the choice silently and defeat the equality check.

The order in init matters as well. The choice must have a value before anything is narrowed, so it is set to an empty set in the opening lines, next to the currency. I expose it as a plain LiveData rather than the mutable type, so that setAccountFilter is the only place that writes it after init and both the copy and the equality check always apply. The direct month lookups, such as getExpensesForMonth, should stay unfiltered, because AccountInfoFragment uses them for figures of its own.

A test should first pin down the default: with no choice, getExpensesAndIncomes and all five totals reflect every account. It should then choose account 1 and check the lists and the totals together, toggle account 2 in and out, and confirm that an empty choice restores the full month. Further cases should delete a chosen account and an unchosen one, checking that only the first changes the choice. One more should change an entry outside the choice and assert that the pair's observer is not called again.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state for one selected month. Incomes and expenses from two repositories
- * are merged into one pair, and each new pair is summed into the income, expense, paid, unpaid and
- * saved totals that the getters expose. updateSelectedDate turns a Calendar into a month range and
+ * are merged into one pair, which is then narrowed to the accounts in the account filter. Each new
+ * narrowed pair is summed into the income, expense, paid, unpaid and saved totals that the getters
+ * expose. An empty filter lets every account through. updateSelectedDate turns a Calendar into a
+ * month range and
  * a label, and hands the range to both repositories, whose LiveData feed the merged pair. Inserts,
  * edits and deletes call the DAOs inside GlobalScope coroutines, while the plain lookups query the
  * DAOs synchronously on the calling thread. The recurring helpers expand one expense or income
@@ -37,7 +39,8 @@
 
 /**
  * Each .value assignment here is LiveData.setValue, which must run on the main thread, so init,
- * updateSelectedDate and setCurrency expect to be called there.
+ * updateSelectedDate, setCurrency, setAccountFilter and toggleAccountInFilter expect to be called
+ * there. So does deleteAccount when the account is part of the account filter.
  */
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -90,10 +93,21 @@
 
     var dateLabel: MutableLiveData<String> = MutableLiveData()
     /**
-     * Latest (incomes, expenses) pair. It gets a pair of empty lists before any source is added
-     * because both source callbacks dereference its value with !!.
+     * Latest (incomes, expenses) pair of the whole month, regardless of the account filter. It
+     * gets a pair of empty lists before any source is added because both source callbacks
+     * dereference its value with !!.
      */
     private var expensesAndIncomes = MediatorLiveData<Pair<List<Income>, List<Expense>>>()
+    /**
+     * Ids of the accounts the month is narrowed to; an empty set means all accounts. init gives it
+     * an empty set first, so its value can be read with !! afterwards.
+     */
+    private val accountFilter = MutableLiveData<Set<Int>>()
+    /**
+     * expensesAndIncomes narrowed to accountFilter. Both the totals and the lists handed to the
+     * screens come from this pair, so they always cover the same accounts.
+     */
+    private val filteredEntries = MediatorLiveData<Pair<List<Income>, List<Expense>>>()
     /**
      * As MediatorLiveData, these follow their sources only while something observes them.
      */
@@ -108,6 +122,7 @@
 
     init {
         currency.value = selectedCurrency
+        accountFilter.value = emptySet()
         // accountsState is a getter for accountsMediator with no backing field, so it already
         // returns the mediator here, above its declaration. The equality check keeps an identical
         // list from reaching observers again. The categories source below follows the same
@@ -142,9 +157,14 @@
                 expensesAndIncomes.value = Pair<List<Income>, List<Expense>>(newIncomeList, newExpenseList)
             }
         }
-        // observeForever keeps the pair active for the view model's whole life, so both sources
-        // stay connected and the totals update even when no screen observes them.
-        expensesAndIncomes.observeForever { pair ->
+        // A new month pair and a new filter both lead to the same step: narrow the current pair
+        // with the current filter.
+        filteredEntries.addSource(expensesAndIncomes) { updateFilteredEntries() }
+        filteredEntries.addSource(accountFilter) { updateFilteredEntries() }
+        // observeForever keeps the narrowed pair active for the view model's whole life. That in
+        // turn keeps expensesAndIncomes active, so the repositories stay connected and the totals
+        // update even when no screen observes them.
+        filteredEntries.observeForever { pair ->
             Log.v(className, pair.toString())
             val (incomes, expenses) = pair
             // Worked example with the demo data: four expenses sum to 19199.5 with 4400 paid, one
@@ -179,8 +199,72 @@
         expensesAndIncomes.removeSource(expenseRepository.summaries)
     }
 
+    /**
+     * The selected month's entries, narrowed to the account filter. With an empty filter this is
+     * the whole month.
+     */
     fun getExpensesAndIncomes(): MediatorLiveData<Pair<List<Income>, List<Expense>>> {
-        return expensesAndIncomes
+        return filteredEntries
+    }
+
+    /**
+     * Read-only view of the filter, for showing which accounts are chosen. An empty set means all
+     * accounts.
+     */
+    fun getAccountFilter(): LiveData<Set<Int>> {
+        return accountFilter
+    }
+
+    /**
+     * Narrows the month's lists and totals to the given accounts; an empty set shows all accounts
+     * again. The filter stays in place when another month is selected. The saved amount becomes
+     * the chosen accounts' income minus their paid expenses, so it can be negative: the demo data
+     * narrowed to account 1 gives expenseSum 8400, paidExpenseSum 400, incomeSum 0 and
+     * moneySaved -400.
+     */
+    fun setAccountFilter(accountIds: Set<Int>) {
+        // An unchanged filter is not assigned again, so observers are not called for nothing.
+        if (accountFilter.value == accountIds) {
+            return
+        }
+        // The copy keeps later changes to the caller's set from reaching the filter.
+        accountFilter.value = accountIds.toSet()
+    }
+
+    /**
+     * Adds the account to the filter, or takes it out if it is already there. Taking out the last
+     * one leaves the filter empty, which shows all accounts.
+     */
+    fun toggleAccountInFilter(accountId: Int) {
+        val accountIds = accountFilter.value!!
+        if (accountId in accountIds) {
+            setAccountFilter(accountIds - accountId)
+        } else {
+            setAccountFilter(accountIds + accountId)
+        }
+    }
+
+    /**
+     * A change to an account outside the filter leaves the narrowed pair equal to the current one,
+     * and then observers are not called.
+     */
+    private fun updateFilteredEntries() {
+        val newEntries = narrowToFilter(expensesAndIncomes.value!!)
+        if (filteredEntries.value != newEntries) {
+            filteredEntries.value = newEntries
+        }
+    }
+
+    private fun narrowToFilter(pair: Pair<List<Income>, List<Expense>>): Pair<List<Income>, List<Expense>> {
+        val accountIds = accountFilter.value!!
+        if (accountIds.isEmpty()) {
+            return pair
+        }
+        val (incomes, expenses) = pair
+        return Pair(
+            incomes.filter { it.accountId in accountIds },
+            expenses.filter { it.accountId in accountIds }
+        )
     }
 
     val accountsState: MediatorLiveData<List<Account>>
@@ -200,9 +284,11 @@
     }
 
     /**
-     * Deletes and edits skip the repository and call its DAO directly.
+     * Deletes and edits skip the repository and call its DAO directly. A deleted account also
+     * leaves the account filter, so the month does not stay narrowed to an account that is gone.
      */
     fun deleteAccount(account: Account) {
+        setAccountFilter(accountFilter.value!!.filter { it != account.accountId }.toSet())
         GlobalScope.launch { accountRepository.database.accountDao().deleteAccount(account) }
     }
 
@@ -508,7 +594,8 @@
 
     /**
      * These getters hand out the MutableLiveData itself. A value a caller sets on it stays only
-     * until the next pair recomputes the totals.
+     * until the next pair recomputes the totals, which a change of the account filter can also
+     * cause. While a filter is set, all five totals cover only the chosen accounts.
      */
     fun getPaidExpenseSum(): MutableLiveData<Float> {
         return paidExpenseSum
